Kind 18 of IndexedConsumer always scales the camera preview to the view's width. When the view is proportionally taller than the preview, the scaled preview falls short of the view's height, so a screen that shows the preview covering the whole view cannot get a matching transform. Let whoever builds the consumer ask for cover scaling. Existing two-argument construction must keep scaling by width.

The preview branch derives one factor, the view width over the preview width, and multiplies both preview dimensions by it to get size. The view's height plays no part in that factor. The scaled width therefore always matches the view, while the scaled height lands wherever the preview's aspect ratio puts it. That is right for a preview fitted to the width, but wrong for one that is enlarged until it covers the view and is cropped at the sides. Nothing a caller passes today can express the second layout, because the constructor takes only a target and a kind.

Covering the view means taking the larger of the width ratio and the height ratio. I keep the width ratio as the starting value and raise it with Math.max only when the option is on, so the default path computes exactly the same number as now. Taking the smaller ratio would fit the whole preview inside the view, which is a different request. The choice belongs to the consumer, not to the controller it receives: it is a fixed setting for one callback, just like the kind. A new kind number would also work, but it would take a value away from the default branch and need a second entry into the same matrix code. A third constructor argument avoids both.

Take a 1080x1920 view and a 720x960 preview. The present lines give a factor of 1.5 and a size of 1080x1440, which is 480 pixels short of the view's height. With the option on, the height ratio is 1920 over 960, so the factor becomes 2 and the size 1440x1920, covering the height and overflowing the width by 360. With a 720x1600 preview in the same view, the width ratio of 1.5 beats the height ratio of 1.2, so both modes give 1080x2400.

Existing callers are unaffected. CameraController builds kind 18 with two arguments, and that constructor now delegates with the option off. The other kinds ignore the flag, which the constructor's comment should say so that nobody expects it to act elsewhere. A missing preview size still throws at the same getClass call, since the height ratio is only read after it. The cast to int still truncates, so a scaled dimension can come out a pixel below the view's in either mode. The comment claiming that the width always matches has to be limited to width scaling.

A test should pin the size-dependent result for both previews above, with the option off and on, and confirm that the two-argument form equals the explicit off setting. The later matrix steps probably need no change, as they appear to work from size and the view's edges, but the taller-view case should be checked through to the final matrix, because there the horizontal offset is no longer zero.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty explicit callbacks plus a default into one Consumer. The constructor stores a
+ * Packs twenty explicit callbacks plus a default into one Consumer. Each constructor stores a
  * target and a kind number, and accept switches on kind to cast both the incoming value and the
  * target to the types that branch expects. The branches set fields on message builders, swap a
  * cursor, show errors on a loading frame, start or stop a camera session, recompute preview
@@ -40,11 +40,27 @@
     public final Object target;
 
     /**
+     * Read by kind 18 only. When true, the preview is scaled to cover the whole view and may
+     * overflow it in one dimension; when false, it is scaled to the view width.
+     */
+    private final boolean fillView;
+
+    /**
      * Stores the pair without checking it, so a mismatched target only surfaces when accept runs.
+     * Kind 18 scales the preview to the view width.
      */
     public IndexedConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 18 scale the preview to cover the view. Every
+     * other kind ignores fillView.
+     */
+    public IndexedConsumer(Object target, int kind, boolean fillView) {
         this.kind = kind;
         this.target = target;
+        this.fillView = fillView;
     }
 
     /** Stream consumers hand each value on to {@link #accept}. */
@@ -251,7 +267,7 @@
             case 18:
                 CameraXView cameraXView = (CameraXView) o;
 
-                // Scales the preview size to the view width.
+                // Scales the preview size to the view width, or to cover the view with fillView.
                 float width = (float) cameraXView.getWidth();
                 CameraController cameraController2 = (CameraController) target;
                 Size previewSize = cameraController2.previewSize;
@@ -259,9 +275,14 @@
                 // matrix changes.
                 previewSize.getClass();
                 // Example: a 1080x1920 view with a 720x960 preview gives a factor of 1.5 and a
-                // scaled size of 1080x1440, so the width always matches the view apart from int
-                // truncation.
+                // scaled size of 1080x1440, so without fillView the width always matches the view
+                // apart from int truncation. The matrix examples below use this size.
                 float width2 = width / ((float) previewSize.getWidth());
+                if (fillView) {
+                    // The larger ratio covers both dimensions; the example then gives a factor of
+                    // 2 and a scaled size of 1440x1920.
+                    width2 = Math.max(width2, ((float) cameraXView.getHeight()) / ((float) previewSize.getHeight()));
+                }
                 Size size = new Size((int) (((float) cameraController2.previewSize.getWidth()) * width2), (int) (((float) cameraController2.previewSize.getHeight()) * width2));
 
                 // Each of these is the sum of opposite edges, so halving it gives the view centre
